Clearing a one-time follow-up schedule is tedious. To empty the day or month grid, the doctor has to find and untick every checked box one at a time. On a crowded grid it is easy to miss one and save a stray day.

I want a quick way to clear one grid in a single action, started from that grid's summary line of chosen values. Ask for confirmation first so a slip does not wipe the choices. Nothing else should change: back and save handling, the discard prompt and what the caller receives should work as they do now.

The screen keeps the live selection in two option lists, repeat_dayDomains and repeat_monthDomains, through each entry's isSelect flag. Each list is bound to its own IntervalOnceAdapter. A tap on a checkbox copies the checked state into the entry and calls setFollowUpTime, which writes the comma-joined names of the ticked entries into the grid's summary TextView. The only way to change a selection today is one tap per entry. Clearing a grid with several ticked days therefore takes as many taps as there are ticks.

The summary lines, tv_follow_up_day and tv_follow_up_month, are a natural place to start a clear. Each one belongs to exactly one grid and already shows what is selected. A long press on one of them can ask for confirmation and then untick every entry of that grid. This needs no new view or layout id, and it keeps the title bar's back action and the right-hand "保存" button as they are. A "clear" button in the title bar would be an alternative, but the title bar holds one right-hand action and that slot is taken by save. One button would also have to clear both grids or pick one, and neither is what a doctor who wants to reset only the months expects.

For confirmation I reuse DialogHelper.getDialogWith2BtnDialog with the same argument pattern as the discard prompt in checkReminderIsChanged. The first button carries the action and the second gets a null listener. There the null listener keeps the screen open, so here it should probably just dismiss the dialog and leave the grid alone. The message names the unit, "天数" or "月数", so the doctor knows which grid is affected.

For the checkboxes to follow a clear, the grid has to be rebound. The class declares dayAdapter and monthAdapter fields, but initUI never assigns them. It builds two locals, adapter and adapter_month, instead. I will have initUI store the adapters in those fields and pass each one, with its list and summary view, to a small binder that installs the long-press listener. Nothing else uses the locals, so renaming them to the fields does not change what the grids show.

The clearing itself sets isSelect to false on every entry, calls notifyDataSetChanged on the adapter, and then calls setFollowUpTime with getDisplayTime of the now-unticked list. getDisplayTime returns an empty string for a list with no ticked entry, so the summary line becomes empty. The rebind makes getView run again for the visible cells. Each of those calls setChecked(domain.isSelect), which is now false, and also calls setFollowUpTime with the empty string. That call returns at once because of the equality check at the top of setFollowUpTime. So no extra layout listeners pile up from the rebind beyond the one registered by the explicit call, and only if the text actually changed.

When a grid has nothing ticked, a long press should do nothing. I check this with a small hasSelection helper over the list. In that case the listener returns false, so the press is not consumed and no pointless dialog appears. When something is ticked, the listener shows the dialog and returns true. hasSelection treats a null list as having no selection. In practice the lists are always built in initUI before the listeners are installed, but the helper costs nothing to make safe.

The reminder object is not touched by a clear. remindersDomain.day and remindersDomain.month are still only rewritten by saveReminders, which runs from checkReminderIsChanged on back and from successEdit on save. Because saveReminders rebuilds both lists purely from the isSelect flags, a cleared grid reaches the reminder the same way a grid unticked box by box does. No extra path into the stored data is needed, and the orig_day_null and orig_month_null rule still applies.

Here is an example with a reminder that arrives with day holding 3 and 7 and month null. Today the doctor taps two checkboxes to empty the day grid. With the change, they long-press the day summary line and confirm "清空" once. Either way both day entries end with isSelect false. On back, saveReminders writes an empty list into day, because orig_day_null is false, and leaves month null, because orig_month_null is true. The JSON then differs from orig_data, so the discard prompt appears exactly as it would after manual unticking. On save, the caller's updateDefine receives the reminder with an empty day list.

A second example is a reminder whose month arrived null and which has no month ticked. A long press on the month summary finds no selection, returns false and shows nothing. If the doctor instead cleared a grid that was ticked only during this visit, saveReminders restores null for a list that arrived null. The JSON then matches the snapshot and back closes the screen directly, which is the existing behaviour for an unchanged reminder.

The adapter's class comment says the isSelect values toggled in getView are what saveReminders reads. That stays true, but the flags now have a second writer, so the comment should mention that clearing resets them and rebinds the grid. The file's header comment describes how the summary lines are refreshed, and it gets one sentence about the long press so the description of the screen stays complete. The dayAdapter and monthAdapter fields get a short comment explaining why they are kept, since until now they were dead.

The binder is a single private method taking the TextView, the list, the adapter and the unit name. Both grids are then wired with one line each in initUI, right after their adapters are attached. View.OnLongClickListener is a nested type of View, which is already imported, so no imports change. The anonymous click listener for the dialog button declares its own parameter v inside the long-click handler, which is legal for anonymous classes. Keeping the name v matches the rest of the file.

A test should pin down several things. After ticking some day entries and performing the clear, every entry in repeat_dayDomains has isSelect false, the month list is untouched, and the day summary text is empty. A long press on a grid with no ticked entry returns false and shows no dialog. Choosing the second button leaves all flags as they were. It should also check the end-to-end rule: after a clear on a reminder whose day arrived non-null, saveReminders produces an empty day list. After a clear on a reminder whose day arrived null, it produces null, so the snapshot comparison behaves exactly as for manual unticking.

@@ -3,7 +3,8 @@
  * baseAction.obj, using two checkbox grids. intentData keeps a JSON snapshot of the incoming
  * reminder. initUI builds the day and month option lists, ticks the entries already in the
  * reminder, and binds each list to an IntervalOnceAdapter, whose clicks flip isSelect and refresh
- * a comma-joined summary line. saveReminders copies the ticked values back into the reminder. It
+ * a comma-joined summary line. Long-pressing a summary line offers, after a confirmation dialog, to
+ * untick every entry of its grid. saveReminders copies the ticked values back into the reminder. It
  * runs on back, where a JSON that differs from the snapshot brings up a discard dialog, and on
  * save, where the changed reminder goes to the updateDefine of the activity returned by
  * getLastSecondActivity.
@@ -62,6 +63,10 @@
      */
     List<RepeatIntervalDomain> repeat_dayDomains;
     List<RepeatIntervalDomain> repeat_monthDomains;
+    /**
+     * Adapters of the day and month grids, kept so that clearing a grid from its summary line can
+     * rebind the visible checkboxes.
+     */
     IntervalOnceAdapter dayAdapter;
     IntervalOnceAdapter monthAdapter;
     /**
@@ -273,13 +278,18 @@
             }
             // The summary TextView is set right after the adapter is attached; getView, which runs
             // at a later layout, hands it to setFollowUpTime on every bind.
-            IntervalOnceAdapter adapter = new IntervalOnceAdapter(repeat_dayDomains);
-            gv_day.setAdapter(adapter);
-            adapter.setTextView(tv_follow_up_day);
-
-            IntervalOnceAdapter adapter_month = new IntervalOnceAdapter(repeat_monthDomains);
-            gv_month.setAdapter(adapter_month);
-            adapter_month.setTextView(tv_follow_up_month);
+            dayAdapter = new IntervalOnceAdapter(repeat_dayDomains);
+            gv_day.setAdapter(dayAdapter);
+            dayAdapter.setTextView(tv_follow_up_day);
+
+            monthAdapter = new IntervalOnceAdapter(repeat_monthDomains);
+            gv_month.setAdapter(monthAdapter);
+            monthAdapter.setTextView(tv_follow_up_month);
+
+            // Long-pressing a summary line offers to untick every entry of that grid only; the
+            // other grid keeps its selection.
+            bindClearOnLongClick(tv_follow_up_day, repeat_dayDomains, dayAdapter, "天数");
+            bindClearOnLongClick(tv_follow_up_month, repeat_monthDomains, monthAdapter, "月数");
 
             // The column count is derived once the day grid has a width: width divided by 90dp in
             // pixels, e.g. 1080 px over 270 px gives 4. Both grids get heights for that count, and
@@ -395,8 +405,64 @@
     }
 
     /**
+     * Lets a long press on a grid's summary line untick every entry of that grid after a
+     * confirmation dialog. While the grid has no ticked entry nothing happens and the press is not
+     * consumed.
+     */
+    private void bindClearOnLongClick(final TextView tv, final List<RepeatIntervalDomain> repeatDomians,
+                                      final IntervalOnceAdapter adapter, final String unitName) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection(repeatDomians)) {
+                    return false;
+                }
+                DialogHelper.getDialogWith2BtnDialog(ct, null, "是否清空已选的" + unitName + "?", "清空", "取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection(tv, repeatDomians, adapter);
+                    }
+                }, null);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSelection(List<RepeatIntervalDomain> repeatDomians) {
+        if (repeatDomians == null) {
+            return false;
+        }
+        for (RepeatIntervalDomain domian : repeatDomians) {
+            if (domian.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every entry, rebinds the grid so its checkboxes follow and empties the summary line.
+     * The reminder itself is only rewritten by saveReminders on back or save.
+     */
+    private void clearSelection(TextView tv, List<RepeatIntervalDomain> repeatDomians, IntervalOnceAdapter adapter) {
+        if (repeatDomians == null) {
+            return;
+        }
+        for (RepeatIntervalDomain domian : repeatDomians) {
+            domian.isSelect = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setFollowUpTime(tv, getDisplayTime(repeatDomians));
+    }
+
+    /**
      * Grid adapter over one option list. The list objects are shared with the activity, so the
-     * isSelect values toggled here are what saveReminders later reads.
+     * isSelect values toggled here are what saveReminders later reads. clearSelection also resets
+     * them and calls notifyDataSetChanged so the checkboxes follow.
      */
     public class IntervalOnceAdapter extends BaseAdapter {
         List<RepeatIntervalDomain> repeatDomains;
